The scanner's torch toggle loses track of the real torch. Whenever the camera stops and starts again, the torch goes out but the toggle stays checked. This happens when the screen is paused and resumed, and when the manual code dialog opens and closes. The user then has to tap the toggle twice to get the light back.

The torch choice should survive those restarts and come back on by itself.

Screens that open the scanner should also be able to ask for the torch to be on from the start, using a boolean "flashlight" extra on the launching intent, for counters with poor light.

Today the torch is driven only by the toggle's change listener in initView. When the toggle is checked, the listener calls mQRCodeView.openFlashlight(), and when it is unchecked, closeFlashlight(). Nothing else touches the torch. Camera lifetime is handled separately in four places. onResume calls startCamera and startSpotAndShowRect. onPause calls stopCamera and stopSpotAndHiddenRect. The manual-input dialog in addCode repeats the same pairs in its show and dismiss listeners.

Stopping the camera releases it, and that almost certainly takes the torch with it. Starting it again brings the preview back but not the torch. The toggle never hears about any of this, so it keeps saying "on". The comment in initView claims that the button state and the flashlight stay in step, but that is only true until the first camera stop.

Here is a concrete case under the present lines. The user checks the toggle, so the torch is on. They tap the input row, the dialog's show listener runs stopCamera, and the torch goes dark. They cancel the dialog, and the dismiss listener runs startCamera and startSpotAndShowRect. The preview is back, the torch is dark, and the toggle is still checked. Tapping it once unchecks it and calls closeFlashlight, which does nothing visible. Only a second tap lights it. The same thing happens after any trip away from the screen and back, including the one that gotoYaxinAct causes by leaving the scanner underneath the order screen.

The fix is to treat "the torch is wanted" as state of its own, kept apart from the camera. I add a boolean that holds the user's choice and a second boolean that says whether the camera is currently meant to be running. The toggle listener records the wanted state and switches the torch only while the camera runs. Whenever the camera is started, the wanted state is reapplied.

To make that reapplication impossible to forget, I fold the duplicated start and stop pairs into two private helpers, startScanning and stopScanning. onResume, onPause and both dialog listeners then call them. Each helper keeps the original call order: startCamera then startSpotAndShowRect, and stopCamera then stopSpotAndHiddenRect. So the camera behaves exactly as before, apart from the torch.

The other obvious approach would be to uncheck the toggle whenever the camera stops, so the button tells the truth. That is simpler, but it throws away the user's choice. Someone working in a dim room would have to switch the light back on after every dialog and every return to the screen. Keeping the choice and restoring it is what the toggle should mean.

I keep the helpers private. Neither the presenter contract nor the binding class needs them. The binding only calls onClick and holds the target, and both of those stay the same.

For the launch option I read a boolean extra named "flashlight" in initView, defaulting to false, and pass it to toggleButton.setChecked. I do this after the listener is registered, so the listener records it. At that point the camera has not started yet: initView runs before onResume and the running flag is still false. So the listener only remembers the request and does not touch the camera. onResume then calls startScanning, which opens the torch once the camera is up.

With flashlight set to true, the toggle shows checked and the torch comes on with the first preview. With the extra absent, setChecked(false) on a toggle that is presumably unchecked in the layout does not fire the listener, so nothing differs from today. Existing callers pass only capturetype and whatever extras the presenter reads, so they are unaffected.

There is an ordering subtlety around camera failure. If startCamera cannot open the camera, the view reports it through onScanQRCodeOpenCameraError, and possibly from inside startCamera itself. If startScanning set the running flag after startCamera returned, it could overwrite the false that the error path sets. So startScanning sets the flag to true first, then starts the camera and spotting. It opens the torch only if the flag is still true and the torch is wanted. The error callback clears the flag before showing its toast and closing, so a toggle tap during the close does not reach for a camera that never opened.

stopScanning clears the flag before stopping the camera. That way a toggle change that lands between the two calls only records the wish. It leaves the toggle and the wanted flag alone, because those are exactly what the next start has to restore.

The dismiss listener needs one extra guard. In the manual-entry submit path, and in startHeXaioView, the activity calls finish() and dismisses the dialog. The dismiss callback is most likely delivered afterwards, when onPause may already have stopped scanning. The present code restarts the camera there regardless. With the torch now restored on start, that late restart could light the torch on a screen that is closing. So the dismiss listener restarts scanning only when isFinishing() is false. For a plain cancel the activity is not finishing, so the cancel behaves as before and also brings the torch back.

I also update the comments that become stale. The class header now says the torch choice, whether set on the toggle or through the "flashlight" extra, survives the camera stops. The onResume comment now refers to scanning restarting. The addCode description now mentions that the torch comes back with the camera, and that nothing restarts once the screen is finishing.

A test should pin several things down. First, checking the toggle and then cycling pause and resume leaves openFlashlight called again after the second startCamera. Second, opening and cancelling the dialog does the same. Third, launching with flashlight set to true produces no flashlight call before onResume and exactly one open after it. Fourth, launching without the extra never calls openFlashlight. Fifth, submitting a 12-character code does not restart the camera from the dismiss listener.

@@ -5,7 +5,9 @@
  * sets the title, which extra panels are shown, and how failures are reported. Live camera hits
  * and image decodes both arrive at onScanQRCodeSuccess: image decoding runs on a worker thread and
  * returns its text through mHandler on the main thread. Camera preview and spotting run between
- * onResume and onPause, and stop while the manual-input dialog is open.
+ * onResume and onPause, and stop while the manual-input dialog is open. The torch choice made on
+ * the toggle, or requested by the launcher through the boolean "flashlight" extra, survives those
+ * stops and is switched back on whenever the camera starts again.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode;
 
@@ -92,6 +94,17 @@
      * shows the manual input row.
      */
     private int capturetype = 0;
+    /**
+     * Whether the user, or the launching screen through the "flashlight" extra, wants the torch
+     * on. The camera drops the torch whenever it stops, so this choice is kept apart from the
+     * camera and reapplied each time startScanning runs.
+     */
+    private boolean mTorchWanted = false;
+    /**
+     * True from startScanning until stopScanning or a camera error; the torch is only switched
+     * while this is set, since a stopped camera has no torch to act on.
+     */
+    private boolean mCameraRunning = false;
     private CustomDialog mCustomDialog;
     private MaterialDialog_V2 materialDialog;
     /**
@@ -144,31 +157,60 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The toggle's checked state drives the torch directly, so the button state and
-                // the flashlight stay in step.
-                if (b) {
-                    mQRCodeView.openFlashlight();
-                } else {
-                    mQRCodeView.closeFlashlight();
+                // The toggle records the wanted torch state; the torch itself is only switched
+                // while the camera runs, and startScanning reapplies it after every restart, so
+                // the button state and the flashlight stay in step.
+                mTorchWanted = b;
+                if (mCameraRunning) {
+                    if (b) {
+                        mQRCodeView.openFlashlight();
+                    } else {
+                        mQRCodeView.closeFlashlight();
+                    }
                 }
             }
         });
+        // A launching screen can ask for the torch to be on from the start. The camera is not
+        // running yet here, so this only records the wish and onResume turns the torch on.
+        toggleButton.setChecked(getIntent().getBooleanExtra("flashlight", false));
     }
 
     @Override
     public void onResume() {
-        // The camera and spotting restart each time the activity returns to the foreground, which
-        // pairs with the stop calls in onPause and in the dialog's show listener.
+        // Scanning restarts each time the activity returns to the foreground, which pairs with
+        // the stop calls in onPause and in the dialog's show listener.
+        startScanning();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopScanning();
+        super.onPause();
+    }
+
+    /**
+     * Starts the camera and spotting, then turns the torch back on if it is wanted, because a
+     * camera that was stopped comes back with the torch off. The running flag is set first so
+     * that a camera error reported while starting leaves it cleared and the torch untouched.
+     */
+    private void startScanning() {
+        mCameraRunning = true;
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect();
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
+        if (mCameraRunning && mTorchWanted) {
+            mQRCodeView.openFlashlight();
+        }
+    }
+
+    /**
+     * Stops the camera and spotting. The torch goes out with the camera, but mTorchWanted and the
+     * toggle keep the user's choice for the next startScanning.
+     */
+    private void stopScanning() {
+        mCameraRunning = false;
         mQRCodeView.stopCamera();
         mQRCodeView.stopSpotAndHiddenRect();
-        super.onPause();
     }
 
     @Override
@@ -309,6 +351,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // No camera means no torch; clearing the flag keeps the toggle listener away from it.
+        mCameraRunning = false;
         ToastUtil.showShort("打开相机出错~");
         closeActivity();
     }
@@ -570,7 +614,8 @@
 
     /**
      * Shows the manual voucher-code dialog; while it is visible the camera is stopped, and
-     * dismissing it restarts the camera, keeping the two from running together.
+     * dismissing it restarts the camera, with the torch as the user left it, keeping the two
+     * from running together. Nothing is restarted once the activity is finishing.
      */
     private void addCode() { // 核销码---打开输入框
         synchronized (MaterialDialog_V2.class){
@@ -578,15 +623,17 @@
             materialDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    mQRCodeView.stopCamera();
-                    mQRCodeView.stopSpotAndHiddenRect();
+                    stopScanning();
                 }
             });
             materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mQRCodeView.startCamera();
-                    mQRCodeView.startSpotAndShowRect();
+                    // A submitted code finishes the activity before dismissing; restarting then
+                    // would light the torch on a screen that is closing.
+                    if (!isFinishing()) {
+                        startScanning();
+                    }
                 }
             });
             // In this dialog the listener given to setNegativeButton submits the entered code,
